The pass statistics hold how many restaurants have been visited and how many there are, but say nothing about how far along the pass is. Any code wanting that must do its own arithmetic on two raw counts and can easily mishandle a zero total or more visits than restaurants. Let the statistics report how many restaurants remain, the completed share as a whole percent, and whether all have been visited. Remaining must never be negative, the percent must stay within 0 to 100 and reach 100 only when everything is visited, and a total of zero or less must count as no progress. The stored and serialized values must not change.

Today this class is a plain holder. It exposes rank, restaurantsVisited, totalRestaurants and uses as public final ints, and copy builds another instance from the four numbers. The two restaurant counts clearly belong together, since one is the progress and the other the goal, but nothing relates them. A screen that wants to show "28 to go" or "30 percent" has to subtract and divide for itself, and each such place has to rediscover the same awkward cases.

Those cases are real because the plain constructor assigns whatever it receives. Nothing in it compares restaurantsVisited with totalRestaurants, so 45 visits out of 40 is a legal value, and so is 0 out of 0. The first could probably arise if a restaurant leaves the programme after somebody has visited it, and the second before any list exists. With the raw fields, 40 minus 45 gives -5 remaining, 45 * 100 / 40 gives 112 percent, and 0 * 100 / 0 in int arithmetic throws an ArithmeticException.

I want the answers to live on the value itself, computed on demand. Storing a fifth number would be the wrong direction: the serializer encodes exactly four int elements, and the mapper builds the entity from a DTO, so an extra field would touch the stored form for something that follows entirely from two existing fields. Methods leave the constructors and the fields as they are, so those callers keep working. The get and is prefixes also let Kotlin callers read the results with property syntax, just as they already read value.uses.

I also considered rejecting or correcting odd counts in the constructor. That would change what existing callers get: an entity that can be built today would start to throw, or would hold different numbers from those that were passed in. It is safer to keep the raw counts faithful and be tolerant only when deriving progress. I will say so in a comment on the plain constructor, so that nobody takes the tolerance for validation.

The core is one private helper, countedVisits, which takes the smaller of visited and total and then raises it to at least 0. Remaining is the total, floored at 0, minus that helper. Both operands are non-negative and the second never exceeds the first, so the subtraction can neither go below zero nor overflow, even for a negative visited count. With 12 of 40, where a caller now only has the two numbers, the new methods give 28 remaining, 30 percent and not complete. With 45 of 40 they give 0, 100 and complete.

For the percent, rounding down is the deliberate choice. Rounding to nearest would turn 199 of 200, which is 99.5, into 100 while one restaurant is still open. Rounded down it is 99, and 100 appears exactly when isComplete is true. I multiply by a long constant because 30,000,000 visits times 100 is 3,000,000,000, which does not fit an int. Such counts are unrealistic for restaurants, but the long costs nothing and the final result always fits an int.

A total of zero or less needs a decision of its own. One could argue that nothing left to visit means finished, but a pass showing 100 percent before any restaurant is known would mislead. I return 0 percent and not complete, with 0 remaining. That combination means remaining == 0 alone does not prove completion, so callers should ask isComplete instead, and its comment states the empty case explicitly.

Tests should pin down 0, 12 and 40 visits of 40, then 45 of 40, 199 of 200, 0 of 0, and a negative visited count, checking all three answers each time. A large pair such as 30,000,000 of 60,000,000 should give 50 and guards the long arithmetic. It is also worth checking that an encoded entity still carries only its four numbers, since the header comment will now promise that progress stays out of the serialized form.

@@ -1,7 +1,9 @@
 /*
  * An immutable value of four integer pass statistics, with kotlinx serialization support,
  * equality, hashing and a readable string form. The serializer builds instances through the
- * bitmask constructor. App code uses the plain constructor or copy.
+ * bitmask constructor. App code uses the plain constructor or copy. Progress through the
+ * restaurants is worked out from the stored counts on each call and is not part of the serialized
+ * form.
  */
 package app.entities;
 
@@ -15,6 +17,10 @@
      * PassStatsEntitySerializer.INSTANCE.
      */
     public static final PassStatsCompanion Companion = new PassStatsCompanion();
+    /**
+     * A long, so that multiplying a large visit count by it does not wrap.
+     */
+    private static final long FULL_PERCENT = 100L;
     public final int rank;
     public final int restaurantsVisited;
     public final int totalRestaurants;
@@ -35,6 +41,11 @@
         this.totalRestaurants = totalRestaurants;
     }
 
+    /**
+     * Keeps the numbers exactly as given. The two restaurant counts are not checked against each
+     * other, so restaurantsVisited may exceed totalRestaurants. The progress methods allow for
+     * that.
+     */
     public PassStatsEntity(int uses, int rank, int restaurantsVisited, int totalRestaurants) {
         this.uses = uses;
         this.rank = rank;
@@ -47,6 +58,37 @@
      */
     public final PassStatsEntity copy(int uses, int rank, int restaurantsVisited, int totalRestaurants) {
         return new PassStatsEntity(uses, rank, restaurantsVisited, totalRestaurants);
+    }
+
+    /**
+     * Restaurants still to visit. Never negative, even when more visits than restaurants are
+     * stored.
+     */
+    public final int getRemainingRestaurants() {
+        return Math.max(this.totalRestaurants, 0) - countedVisits();
+    }
+
+    /**
+     * Share of the restaurants visited, from 0 to 100. Rounded down, so 199 of 200 gives 99 and
+     * 100 means that all are visited. Without any restaurants the result is 0.
+     */
+    public final int getCompletionPercent() {
+        if (this.totalRestaurants <= 0) {
+            return 0;
+        }
+        return (int) (countedVisits() * FULL_PERCENT / this.totalRestaurants);
+    }
+
+    /**
+     * True once every restaurant is visited. Without any restaurants the result is false.
+     */
+    public final boolean isComplete() {
+        return this.totalRestaurants > 0 && this.restaurantsVisited >= this.totalRestaurants;
+    }
+
+    // Visits that count towards progress: at most totalRestaurants and never below 0.
+    private int countedVisits() {
+        return Math.max(Math.min(this.restaurantsVisited, this.totalRestaurants), 0);
     }
 
     @Override
